The password reset in ResetPasswordViewModel is harder to follow than its two steps deserve. The platform switch starts one coroutine and, through a callback, a second one. Each step posts its own error and clears the loading flag for itself, so anyone who adds an outcome must remember to clear it again or the form stays locked. Please simplify this so that the sequence reads top to bottom and the loading flag is cleared in a single place. The messages, the order of the steps and the public functions must stay as they are for the view.

The reset has two steps. changePlatform calls changePlatformUseCase in a coroutine on Dispatchers.IO and takes a success lambda. The public resetPassword() passes a lambda that calls the private resetPassword(email.value!!), and that function launches another coroutine on the same scope and dispatcher to call requestNewPasswordUseCase. The steps are strictly sequential, yet a reader has to go through a callback and a second launch to find that out.

The real cost is in the loading flag. The public function posts true to _isLoading, but clearing it is split over two functions. changePlatform clears it only in its error branch, while the private resetPassword clears it after its when. The existing comments have to explain this split, and one of them warns that without the clearing call a failed switch would make resetPassword() ignore every later attempt. A rule that needs such a warning is better expressed by the structure of the code.

The cause is that changePlatform does not report its result to the caller. It hides the result behind a lambda that runs only on success, so the caller never learns about a failure and cannot clean up after it. If the function returns whether the switch succeeded, the caller can own the coroutine, decide about the second step and clear the flag afterwards.

I therefore make both steps suspend functions and let the public resetPassword() launch one coroutine. Inside it, changePlatform(newPlatform) returns a Boolean, the password request runs when that Boolean is true, and _isLoading.postValue(false) follows the condition. The two outcomes of the request and the failure of the switch all arrive at that one line, and the order of the two steps can be read directly from the code.

The smallest alternative is to keep the callback and add a second lambda for failure. That would bring the clearing calls closer together, but it would keep the nested launch and add one more parameter to follow. Another alternative is a finally block around the whole chain. I decide against it because it would also clear the flag when a use case throws, which the present code does not do, and this work is not meant to change how unexpected exceptions behave.

In changePlatform I use type checks on a local result instead of a when that yields a value. A when used as an expression must be exhaustive, which depends on how Either is declared, and the present when is only a statement. Posting the message if the result is Either.Error and then returning result is Either.Success needs no such assumption. The request step keeps its when as a statement, because there both branches do comparable work with the result.

I also rename the private one-argument resetPassword to requestNewPassword. Today it is an overload of the public function, although the public one runs the whole sequence and the private one only its second half. The new name matches requestNewPasswordUseCase, which it calls. Because the old overload is private, nothing outside the class can depend on it.

The other repetition is the wrapping of values in Event before posting them. The error message is wrapped in both steps, the success status once, and the show and dismiss functions each wrap Unit. A small private extension on MutableLiveData<Event<T>> does the wrapping and still goes through postValue, so delivery stays asynchronous. I bound T by Any, which fits the String and Unit payloads used here and does not depend on whether Event accepts nullable type arguments.

Take platform "north", with a switch that fails and a readable message of "Unknown platform". Under the present lines, _isLoading is posted as true, the error branch posts Event("Unknown platform") and then posts false from inside that branch. Under the new lines, changePlatform posts the same event and returns false, the request is skipped, and the shared last line posts false. The observer gets the same values in the same order, and requestNewPasswordUseCase is not called in either version.

Now let the switch succeed and the request return a status of "ok". At present the callback launches the second coroutine, which posts Event("ok") to the success LiveData and then false to _isLoading. With the new lines, changePlatform returns true, requestNewPassword posts Event("ok"), and false is posted afterwards in the same coroutine. If the request fails instead, its message takes the place of the success event and the flag is still cleared last.

The moment at which the fields are read needs care. platform.value!! is evaluated before the first launch, whereas email.value!! sits inside the lambda and is read only after the switch has succeeded. If the email changes from "a@b.example" to "c@d.example" during the switch, today's request uses "c@d.example". I keep that by storing the platform in a local value before launching and reading the email only when the second step begins.

Cancellation is the subtle part of merging the coroutines. If the view model is cleared while the platform is switching, a second launch on the cancelled viewModelScope does not run its body. In a single coroutine, the request could still begin if the first use case returned without noticing the cancellation. The condition therefore also checks isActive before it calls requestNewPassword. In that case the new code does still post false to _isLoading, whereas the old success path posted nothing, but this only touches a view model that is already being discarded.

The public signatures stay the same. The generated bindings call resetPassword(), dismissResetPasswordDialog() and showResetPasswordDialog(), and the manual login fragment calls the dismiss function from its cancel listener, so all of these keep compiling. In showResetPasswordDialog the event is still posted before email and platform. The check of isLoading.value!! and the posting of true also stay before the launch, so this work does not alter when a repeated attempt is refused. The description at the top of the file should now say that both steps share one coroutine and that the flag is cleared at its end.

Tests should pin down three outcomes with fake use cases: a failed switch, a failed request and a complete success. Each should assert the posted event, that the loading flag ends as false, and that the request runs only after a successful switch. A test that changes the email while the switch is suspended would protect the late read. Another that clears the view model during the switch, with a fake that ignores cancellation, would confirm that no password request follows.

@@ -1,10 +1,11 @@
 /*
  * Runs a password reset form whose email and platform fields are two-way LiveData. A call to
  * resetPassword() validates both fields and refuses to start while a request is already loading.
- * It then switches the platform through one use case on an IO coroutine, and only when that
- * succeeds does it request a new password through a second use case. The outcome is posted as a
- * one-off error or success Event. _isLoading stays true across both steps and is cleared on
- * whichever path ends the chain. Separate Unit events tell the view to show or dismiss the dialog.
+ * It then runs two steps in one IO coroutine: it switches the platform through one use case, and
+ * only when that succeeds does it request a new password through a second use case. The outcome is
+ * posted as a one-off error or success Event. _isLoading stays true across both steps and is
+ * cleared at the end of that coroutine. Separate Unit events tell the view to show or dismiss the
+ * dialog.
  */
 package de.gartania.share.base.viewmodel
 
@@ -19,6 +20,7 @@
 import de.gartania.share.base.usecases.auth.ChangePlatformUseCase
 import de.gartania.share.base.utility.isEmailAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -50,35 +52,30 @@
     private val _dismissResetPasswordDialogEvent = MutableLiveData<Event<Unit>>()
     val dismissResetPasswordDialogEvent: LiveData<Event<Unit>> = _dismissResetPasswordDialogEvent
 
-    /**
-     * The success callback runs on this IO coroutine. Clearing the loading flag is left to that
-     * callback's chain, so only the error branch clears it here.
-     */
-    private fun changePlatform(newPlatform: String, success: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = changePlatformUseCase(newPlatform)) {
-                is Either.Success -> {
-                    success()
-                }
-                is Either.Error -> {
-                    _resetPasswordErrorEvent.postValue(Event(result.exception.userReadableMessage()))
-                    // Without this, a failed platform switch would leave loading true, and
-                    // resetPassword() would ignore every later attempt.
-                    _isLoading.postValue(false)
-                }
-            }
-        }
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
     }
 
-    private fun resetPassword(emailAddress: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = requestNewPasswordUseCase(emailAddress)) {
-                is Either.Success -> _resetPasswordSuccessEvent.postValue(Event(result.data.status))
-                is Either.Error -> _resetPasswordErrorEvent.postValue(
-                    Event(result.exception.userReadableMessage()))
-            }
-            // This runs after either branch, so the flag clears on success and on failure.
-            _isLoading.postValue(false)
+    /**
+     * Returns whether the switch succeeded. A failure is posted as an error event here, while
+     * clearing the loading flag is left to the caller.
+     */
+    private suspend fun changePlatform(newPlatform: String): Boolean {
+        val result = changePlatformUseCase(newPlatform)
+        if (result is Either.Error) {
+            _resetPasswordErrorEvent.postEvent(result.exception.userReadableMessage())
+        }
+        return result is Either.Success
+    }
+
+    /**
+     * Posts the outcome as an event. Clearing the loading flag is left to the caller.
+     */
+    private suspend fun requestNewPassword(emailAddress: String) {
+        when (val result = requestNewPasswordUseCase(emailAddress)) {
+            is Either.Success -> _resetPasswordSuccessEvent.postEvent(result.data.status)
+            is Either.Error ->
+                _resetPasswordErrorEvent.postEvent(result.exception.userReadableMessage())
         }
     }
 
@@ -97,7 +94,7 @@
     }
 
     fun dismissResetPasswordDialog() {
-        _dismissResetPasswordDialogEvent.postValue(Event(Unit))
+        _dismissResetPasswordDialogEvent.postEvent(Unit)
     }
 
     fun resetPassword() {
@@ -108,8 +105,15 @@
         _isLoading.postValue(true)
 
         // verify() has just checked that both values are non-empty.
-        changePlatform(platform.value!!) {
-            resetPassword(email.value!!)
+        val newPlatform = platform.value!!
+        viewModelScope.launch(Dispatchers.IO) {
+            // The email is read only after the switch, so a change made meanwhile is used.
+            // isActive keeps the request from starting once the view model has been cleared.
+            if (changePlatform(newPlatform) && isActive) {
+                requestNewPassword(email.value!!)
+            }
+            // Every outcome ends here. If the flag stayed true, later attempts would be ignored.
+            _isLoading.postValue(false)
         }
     }
 
@@ -133,7 +137,7 @@
      * All three values are posted, so email and platform are not yet readable in this same call.
      */
     fun showResetPasswordDialog(newEmail: String?, newPlatform: String?) {
-        _showResetPasswordDialogEvent.postValue(Event(Unit))
+        _showResetPasswordDialogEvent.postEvent(Unit)
         email.postValue(newEmail)
         platform.postValue(newPlatform)
     }
